The invoice address code spells out one rule three times: put a separator between the parts that have a value and skip the empty ones. The contact name does it with extra spaces that are trimmed and collapsed afterwards, the postal code and city line with a trim, and the address block with its own loop. The null, presence and empty-value check on a field is also written out twice. This makes the address logic hard to follow and easy to change inconsistently. Express each rule once. Every placeholder must print exactly what it prints today.

Two rules repeat in writeAddress and its helpers. The first is joining parts with a separator while skipping empty ones. It appears three times, each time in a different form. The contact name concatenates Title, FirstName and Name with single spaces, then trims and collapses runs of spaces. The postal code and city line concatenates with one space and trims. The address block builds a StringBuilder by hand and appends "\\line " only between non-empty lines. The second rule is deciding whether a field counts as missing. follow and text both test document == null, !hasValue and getValue(...).isNull() in the same condition.

The first rule is written indirectly, and that is why the comments are so long. Two of the comments exist only to explain why the stray spaces disappear in the end. The block loop also reads its lines back out of the fields map with fields.get("Firma"), fields.get("PLZ") and so on, even though the method has just put those values there. Anyone who changes one of the three joins has to work out each time how the spaces behave in that particular form.

I want one private helper, join(separator, parts...), that walks the parts in order. It skips every part of length zero and appends the separator only before a part when something has already been appended. This is exactly the rule the present block loop follows, so the block can become a single call. The other two joins can use the same helper. I also want a second helper, isEmpty(document, field), that holds the three-part check so follow and text share it.

I keep the trim and the collapse of spaces where they exist today rather than making join trim its parts. The block loop skips only lines whose length is zero. A Firma made of a single space therefore still counts as a line and gets a "\\line " after it. A join that trims would drop that line and change the printed address. The replaceAll(" +", " ") on the contact name also collapses double spaces inside a single value such as a first name. That is a visible result too, so it stays. join must not trim and must not collapse. Each caller keeps whatever normalisation it has today.

The contact name needs a check that join followed by trim and collapse equals the current concatenation followed by trim and collapse. The two strings differ only where a part is empty. There the concatenation carries an extra space, either next to another space or at one of the ends. Collapsing removes the first kind and trimming removes the second. With Title empty, FirstName "A" and Name "B", the current code builds " A B" and tidies it to "A B". The new code builds "A B" directly, and tidying leaves it as it is. With only Title "T" and Name "B", the current code gives "T  B", collapsed to "T B". join gives "T B". With all three empty, the current code gets "  " and trims it to "". join gives "".

The postal code and city line works the same way. When both values are non-empty, join produces the same string as the concatenation. When one is empty, the concatenation has a single leading or trailing space that trim removes. The trim stays after the join, so spaces at the outer ends of the values themselves are still cut off the line as before. A postal code of one space with city "X" gives "  X" in both versions, and trim turns it into "X".

For the block, I read the five values into locals first: name, street, postalCode, city and country, where country is empty unless withCountry is set. The map is filled from those locals in the existing order: Firma, Ansprechpartner, Strasse, PLZ, Ort, Land. The Adresse entry is put last, as now. The map is still a LinkedHashMap, so the key order that the printed invoice relies on stays the same. The block is join("\\line ", name, contactName, street, join(" ", postalCode, city).trim(), country). These are the same five lines in the same order, skipped under the same length-zero test. The text calls still run in the same sequence as now. They only read field values, so the order has no effect.

Take the example the comments already use: Firma "F", no contact, street "S", no postal code, no city and no country. The old loop produces "F\line S". join skips the empty contact name, the empty postal code and city line and the empty country, and produces "F\line S" too. With fontSize 20, Adresse is "{\fs20 F\line S}" in both versions. That still holds because block is now a String and is concatenated exactly as the StringBuilder was. The comment about the font size stays true unchanged. The two comments around the block are merged into one shorter comment that describes the skipping and the trim, because the separator explanation now belongs to join's Javadoc.

follow keeps its shape. It returns null when isEmpty holds and otherwise calls followLink. The existing comment about not calling followLink on an empty link field still applies. The two catch clauses and the final return null are untouched, so a datastore error is still logged and an access error still reads as a missing document. text returns "" when isEmpty holds and otherwise returns stringValue. writeInfoLine goes through text and follow, so Betreff and Bearbeiter keep their values.

join takes a varargs String array. The file already uses generics, so varargs are available. Every part passed in comes from text, from the ternary that yields "" when withCountry is false, from the trimmed join, or from contactName. None of these can be null, so part.length() is safe without an extra guard. No new imports are needed. The signatures of writeAddress and writeInfoLine stay as they are. The caller in the invoice utilities that takes the raw Map results gets the same keys and values.

A test should pin down the equivalences above on a handful of inputs. It should check contact names with each one of Title, FirstName and Name missing, and with all of them missing. It should check a postal code without a city and a city without a postal code. It should include one value made only of spaces, so that it shows a whitespace-only Firma is still a line in the block while a whitespace-only postal code vanishes from its line. It should also cover withCountry false together with a customer that has a Country, and confirm that Land is empty and no country line appears. For every one of these cases, Adresse and the other placeholders should compare equal to what the current code gives.

@@ -33,33 +33,26 @@
 		boolean withCountry ) {
 		Document customer = follow( application, project.getDocument(), "Customer" );
 		Document contact = follow( application, project.getDocument(), "Contact" );
+		String name = text( customer, "Name" );
+		// join already skips empty parts; trimming and collapsing runs of spaces only tidies the
+		// spaces inside the values. Title empty, FirstName "A" and Name "B" give "A B".
+		String contactName = join( " ", text( contact, "Title" ), text( contact, "FirstName" ), text( contact, "Name" ) )
+			.trim().replaceAll( " +", " " );
+		String street = text( customer, "Street" );
+		String postalCode = text( customer, "PostalCode" );
+		String city = text( customer, "City" );
+		String country = withCountry ? text( customer, "Country" ) : "";
 		Map<String, String> fields = new LinkedHashMap<String, String>();
-		fields.put( "Firma", text( customer, "Name" ) );
-		// Joining with spaces and then collapsing runs of spaces leaves no gaps for empty parts.
-		// Title empty, FirstName "A" and Name "B" give " A B", trimmed to "A B". FirstName empty
-		// gives "T  B", collapsed to "T B".
-		String contactName = ( text( contact, "Title" ) + " " + text( contact, "FirstName" ) + " " + text( contact, "Name" ) )
-			.trim().replaceAll( " +", " " );
+		fields.put( "Firma", name );
 		fields.put( "Ansprechpartner", contactName );
-		fields.put( "Strasse", text( customer, "Street" ) );
-		fields.put( "PLZ", text( customer, "PostalCode" ) );
-		fields.put( "Ort", text( customer, "City" ) );
-		fields.put( "Land", withCountry ? text( customer, "Country" ) : "" );
-		StringBuilder block = new StringBuilder();
-		// Postal code and city share one line, and trimming drops the space when one of them is
-		// empty. A line that ends up empty is skipped below.
-		String[] lines = { fields.get( "Firma" ), contactName, fields.get( "Strasse" ),
-			( fields.get( "PLZ" ) + " " + fields.get( "Ort" ) ).trim(), fields.get( "Land" ) };
-		for ( String line : lines ) {
-			if ( line.length() == 0 )
-				continue;
-			// The separator goes only between lines, never before the first or after the last.
-			// Firma "F", no contact, street "S", no postal code or city and no country give
-			// "F\line S".
-			if ( block.length() > 0 )
-				block.append( "\\line " );
-			block.append( line );
-		}
+		fields.put( "Strasse", street );
+		fields.put( "PLZ", postalCode );
+		fields.put( "Ort", city );
+		fields.put( "Land", country );
+		// Postal code and city share one line, and trimming keeps the values' own outer spaces
+		// off that line. Empty lines are skipped, so Firma "F", no contact, street "S", no postal
+		// code or city and no country give "F\line S".
+		String block = join( "\\line ", name, contactName, street, join( " ", postalCode, city ).trim(), country );
 		// With fontSize 20 and that block the value is "{\fs20 F\line S}"; the byte is appended as
 		// its decimal number.
 		fields.put( "Adresse", "{\\fs" + fontSize + " " + block + "}" );
@@ -80,7 +73,7 @@
 	private static Document follow( Application application, Document document, String field ) {
 		// Checking presence and null first keeps followLink from being called on an empty link
 		// field.
-		if ( document == null || !document.hasValue( field ) || document.getValue( field ).isNull() )
+		if ( isEmpty( document, field ) )
 			return null;
 		try {
 			return document.followLink( field, false );
@@ -94,8 +87,29 @@
 	}
 
 	private static String text( Document document, String field ) {
-		if ( document == null || !document.hasValue( field ) || document.getValue( field ).isNull() )
+		if ( isEmpty( document, field ) )
 			return "";
 		return document.stringValue( field );
 	}
+
+	private static boolean isEmpty( Document document, String field ) {
+		return document == null || !document.hasValue( field ) || document.getValue( field ).isNull();
+	}
+
+	/**
+	 * The non-empty parts in order, with the separator between each two of them and never before
+	 * the first or after the last. Parts are not trimmed, so only a part of length zero is
+	 * skipped.
+	 */
+	private static String join( String separator, String... parts ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String part : parts ) {
+			if ( part.length() == 0 )
+				continue;
+			if ( joined.length() > 0 )
+				joined.append( separator );
+			joined.append( part );
+		}
+		return joined.toString();
+	}
 }
